The outfit catalogue can only be walked downward. A category lists its children, and forId turns a worn item id into the entry that owns it. Nothing says which categories lead to that entry. Opening the outfits screens directly at a worn item, such as a saved shirt or dog id, would mean writing the category tree out a second time somewhere else. I want two things: the parent category of a single entry, and, for any item id that forId resolves, the chain of categories from the top down to its owner. Every existing category list must keep its contents, order and entry types.

The category tree lives in one switch in getSubcategories. 802 and 803 build CostumeGroup children in a loop. 670, 3000, 5001, 5002, 8000 and 2000 each build a fresh ArrayList by calling add with new Outfit(...) a few times. Every other id falls out of the switch with subItems still null. That switch only answers one question: given a category, what are its children. The reverse question, which category lists this entry, has no answer anywhere in the class. forId stops at the owner. For 673 it returns Outfit(672), and nothing connects 672 to 670 or 670 to 3000.

A screen that wants to open at the page of a worn item therefore cannot do it from what this class offers. It would have to keep its own copy of which ids sit under 3000, 5002 or 8000. That copy would drift the first time someone adds a dog breed or moves an outfit between the Christmas and Halloween groups.

The obvious way to add a parent lookup is a second switch going the other way, with case 671, 672, 674 and 677 returning 670, and so on. I don't want that. It doubles the tree, and the two switches can disagree without anything noticing. Another option is to keep getSubcategories as it is and have the lookup iterate over category ids, calling new Outfit(cat).getSubcategories() and comparing each child's getId(). That still needs a hand-kept list of which ids are categories, because the case labels are not reachable at runtime. It also builds throwaway lists of objects for every lookup.

So I am moving the plain categories into data. A private static int[][] CATEGORY_CHILDREN holds one row per category. The category id comes first, followed by its children in the exact order the switch adds them today. getSubcategories keeps its 802 and 803 case untouched. Its remaining cases collapse into a default branch that finds the row whose first element equals getId(), and builds a new ArrayList of new Outfit(child) for the rest of that row. The new getParentId reads the same rows the other way, so both directions come from one source.

The comments that explain each category's mix of owners move with the data. These cover the dog counts under 670, the block owners and thousands-encoded ids under 3000, and the self-owning Halloween and Christmas ids. They sit above the table, since the cases they annotated no longer exist.

The existing lists must come out identical. Each row copies its case's add calls in order. 3000, for example, stays 610, 400, 410, 700, 300, 670, 650, 660, 513, 514, 510, 600. Every child is still a new Outfit, each call still returns a fresh list, and an id that matches no row still gets null. In the default branch, the inner break only leaves the for loop over rows, and the outer break then leaves the switch. No row starts with an id the switch did not already handle, so nothing that used to get null now gets a list. I also checked that no child appears in two rows. That means "first row that lists it" in getParentId is unambiguous today, and I state the rule in the comment in case someone adds a duplicate later.

getParentId also has to cover the CostumeGroup children of 802 and 803, which are not in the table. The loop in that case adds id + i * 1000 for i from 1 to 20. A group id therefore has 802 or 803 as its value mod 1000, is at least 1000, and is at most the base plus 20000. getParentId tests exactly that before scanning the rows. 4803 gives 803. 803 itself is below 1000, so it goes on to the rows and lands on 8000. 21803 fails the upper bound and gets 0, which is right, because 803 never lists it. For negative ids, Java's % keeps the sign, so the base test fails and the scan finds nothing. 0 is a safe "no parent" marker because no row and no group uses it, and getIconId already uses 0 the same way.

getCategoryPath(id) starts from forId(id) and returns null whenever forId does. It prepends the owner's id and then each parent until getParentId returns 0, and hands back an int[] with the top category first and the owner last. Take 673. Today the only answer is Outfit(672). With the new lines the path is 3000, 670, 672. Take 1804803. forId already reduces it to 803 by id % 1000 and then builds CostumeGroup(4803) from id % 100000. The walk goes 4803 to 803 to 8000, so the path is 8000, 803, 4803. That matches the screens a user would pass through, since 4803 is one of the groups 803's subcategories produce.

Owners outside every row give a one-element path. 845 falls in the 841..860 block that forId gives to 840, and 840 has no parent, so the path is just 840.

The walk follows forId exactly as it stands. I am not changing forId here. An id at the end of a block, like 600, is still claimed by 580 because 600 = 580 + 20 falls inside that block, so its path is 5002, 580. Category ids such as 3000 or 670 are not resolved by forId at all. 3000 % 1000 is 0, and 670 falls in no range or case, so getCategoryPath returns null for them. The doc comment says so, and makes clear the input is an item id.

The table has no cycles: 670 sits under 3000, and nothing lists 3000. Still, a path that loops forever would hang a UI thread. The walk therefore stops if it meets an id already in the path. That costs a contains call on a list of at most three or four elements.

Reading owner.getId() off the FoodItem that forId returns is probably fine. Outfit relies on the inherited getId() throughout, and costume code outside the class calls getId() on these objects too. I deliberately avoid getItemId, because CostumeGroup overrides it and its result for a group is not necessarily the group id. The path should use the same id that getParentId and the rows compare against.

The class comment claimed every method switches on getId(). With two more static methods and a table read in getSubcategories, that is no longer accurate, so I am narrowing it to instance methods and mentioning the shared rows. The file header gets one sentence about walking back up. The getSubcategories doc and its closing comment now describe 802, 803 and the rows instead of "any id without a case".

A test should compare getSubcategories for 670, 3000, 5001, 5002, 8000, 2000, 802 and 803 against the old lists: the same ids, the same order, Outfit versus CostumeGroup. It should check null for a leaf such as 513 and for an unknown id. For getParentId it should cover every row child, 1803 and 20803 giving 803, 21803 and 803 + 0 giving nothing beyond their row, and 3000 and 840 giving 0. For getCategoryPath it should pin the 673, 1804803, 845 and 600 paths above, plus null for 900 and 3000.

@@ -4,7 +4,8 @@
  * or encoded id back to the entry that lists it, and old saves can pass through normalizeId first.
  * Variant ids either sit in small ranges just above their owner, or put a colour index in the
  * thousands above the owner's low three digits, as 6513 does for 513. Name key, icon id, slot
- * count and vertical offset each come from a switch on the same id.
+ * count and vertical offset each come from a switch on the same id. getCategoryPath walks from
+ * an item id back up through the categories that list its owner.
  */
 package me.pou.pdev.outfits.costume;
 
@@ -15,7 +16,9 @@
 import me.pou.pdev.outfits.Wearable;
 
 /**
- * Each instance holds only the id given to its constructor, and every method switches on getId().
+ * Each instance holds only the id given to its constructor, and every instance method switches on
+ * getId(). getSubcategories also reads the category rows, which the static getParentId and
+ * getCategoryPath share.
  * An id with no case gets the defaults: null lists, icon 0, one slot and offset 170.
  */
 public class Outfit extends FoodItem {
@@ -23,6 +26,26 @@
     public Outfit(int id) {
         super(id);
     }
+
+    // Each row starts with a category id and lists that category's children in display order.
+    // getSubcategories builds its lists from these rows and getParentId reads them the other way,
+    // so a child belongs to the first row that lists it. No child appears in two rows. 802 and 803
+    // are not rows: their children are CostumeGroup ids built in getSubcategories.
+    //
+    // 670 lists dogs: 671 has one variant in getItems, 672 and 677 have two each, and 674 has
+    // three. 3000 mixes block owners (610), range owners (400, 410, 700), ids that getItems
+    // expands by thousands (513, 514) and 670, which is itself a category. In 5001 and 5002, 560
+    // and 580 are block owners, 521, 503 and 523 use the thousands encoding, and 505, 504, 508
+    // and 509 own only themselves. In 8000, 800 and 801 give variants through getItems while 802
+    // and 803 give groups.
+    private static final int[][] CATEGORY_CHILDREN = {
+        { 670, 671, 672, 674, 677 },
+        { 3000, 610, 400, 410, 700, 300, 670, 650, 660, 513, 514, 510, 600 },
+        { 5001, 506, 560, 508, 509 },
+        { 5002, 580, 505, 521, 503, 523, 522, 504, 500 },
+        { 8000, 800, 801, 802, 803 },
+        { 2000, 200, 230 }
+    };
 
     // Old saves stored shirt ids 801..819 before the per-colour encoding was introduced.
     public static int normalizeId(int id, int max, int saveVersion) {
@@ -135,8 +158,51 @@
     }
 
     /**
-     * Builds a new list of child entries for a category id on every call. Any id without a case,
-     * including each leaf outfit, gets null.
+     * Returns the category that lists id as a child, or 0 when none does. A CostumeGroup id from
+     * getSubcategories, 1803 through 20803 and likewise for 802, gives its shirt 802 or 803. Other
+     * ids are looked up in the category rows, so 672 gives 670, 670 gives 3000 and 803 gives 8000.
+     * Top categories such as 3000 and owners outside every row, such as 840, give 0.
+     */
+    public static int getParentId(int id) {
+        int base = id % 1000;
+        if((base == 802 || base == 803) && id >= 1000 && id <= base + 20000)
+            return base;
+        for(int[] row : CATEGORY_CHILDREN) {
+            for(int j = 1; j < row.length; j++) {
+                if(row[j] == id)
+                    return row[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ids to open, top category first, to reach the entry that forId gives for id. The
+     * last element is that entry's own id. 673 gives {3000, 670, 672}, 1804803 gives {8000, 803,
+     * 4803} and 845 gives {840}. Returns null when forId does, as for 900 or for a category id
+     * such as 3000, which forId does not resolve.
+     */
+    public static int[] getCategoryPath(int id) {
+        FoodItem owner = forId(id);
+        if(owner == null)
+            return null;
+        ArrayList<Integer> path = new ArrayList<>();
+        int current = owner.getId();
+        // The rows hold no cycle, but the contains test stops the walk should one ever be added.
+        while(current != 0 && !path.contains(current)) {
+            path.add(0, current);
+            current = getParentId(current);
+        }
+        int[] result = new int[path.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = path.get(i);
+        return result;
+    }
+
+    /**
+     * Builds a new list of child entries for a category id on every call. 802 and 803 give
+     * CostumeGroup entries, and each row of CATEGORY_CHILDREN gives Outfit entries in row order.
+     * Any other id, including each leaf outfit, gets null.
      */
     @Override
     public ArrayList getSubcategories() {
@@ -152,68 +218,18 @@
                     subItems.add(new CostumeGroup(id + (i * 1000)));
                 break;
             }
-            // 671 has one variant in getItems. 672 and 677 have two each, and 674 has three.
-            case 670:
-                subItems = new ArrayList<>();
-                subItems.add(new Outfit(671));
-                subItems.add(new Outfit(672));
-                subItems.add(new Outfit(674));
-                subItems.add(new Outfit(677));
-                break;
-            // The children mix block owners (610), range owners (400, 410, 700) and ids that
-            // getItems expands by thousands (513, 514). They also include 670, which is itself a
-            // category in this method.
-            case 3000:
-                subItems = new ArrayList<>();
-                subItems.add(new Outfit(610));
-                subItems.add(new Outfit(400));
-                subItems.add(new Outfit(410));
-                subItems.add(new Outfit(700));
-                subItems.add(new Outfit(300));
-                subItems.add(new Outfit(670));
-                subItems.add(new Outfit(650));
-                subItems.add(new Outfit(660));
-                subItems.add(new Outfit(513));
-                subItems.add(new Outfit(514));
-                subItems.add(new Outfit(510));
-                subItems.add(new Outfit(600));
-                break;
-            // 560 and 580 are block owners, and 521, 503 and 523 use the thousands encoding. 505,
-            // 504, 508 and 509 own only themselves.
-            case 5001:
-                subItems = new ArrayList<>();
-                subItems.add(new Outfit(506));
-                subItems.add(new Outfit(560));
-                subItems.add(new Outfit(508));
-                subItems.add(new Outfit(509));
-                break;
-            case 5002:
-                subItems = new ArrayList<>();
-                subItems.add(new Outfit(580));
-                subItems.add(new Outfit(505));
-                subItems.add(new Outfit(521));
-                subItems.add(new Outfit(503));
-                subItems.add(new Outfit(523));
-                subItems.add(new Outfit(522));
-                subItems.add(new Outfit(504));
-                subItems.add(new Outfit(500));
-                break;
-            // 800 and 801 give variants through getItems. 802 and 803 instead give groups through
-            // the first case of this method.
-            case 8000:
-                subItems = new ArrayList<>();
-                subItems.add(new Outfit(800));
-                subItems.add(new Outfit(801));
-                subItems.add(new Outfit(802));
-                subItems.add(new Outfit(803));
-                break;
-            case 2000:
-                subItems = new ArrayList<>();
-                subItems.add(new Outfit(200));
-                subItems.add(new Outfit(230));
-                break;
-        }
-        // subItems is null for every id not listed above.
+            default:
+                for(int[] row : CATEGORY_CHILDREN) {
+                    if(row[0] == getId()) {
+                        subItems = new ArrayList<>();
+                        for(int j = 1; j < row.length; j++)
+                            subItems.add(new Outfit(row[j]));
+                        break;
+                    }
+                }
+                break;
+        }
+        // subItems is null for every id that is neither 802, 803 nor the first id of a row.
         return subItems;
     }
 
